The remarks view sets itself up through two private init methods that only work in one order, and the only safeguard is a sentence in the class comment. The view references are set once but can be reassigned, the fixed counter pattern is held per instance as a mutable field, and lookups go through an extra variable for the inflated view. Simplify the construction so that the order can be read straight from the code and no comment has to defend it. Callers must notice nothing: same constructor, same methods, same label and same counter text.

The constructor does nothing itself beyond calling super; it hands over to initView and then to initData. The first inflates the layout and binds et_remark and tv_count, the second attaches a text watcher to et_remark. Neither takes a parameter or returns anything, so the dependency between them runs entirely through the fields. Nothing in the two signatures says that one has to come before the other, which is why the class comment has to spell it out.

That comment is also not quite right about the cause. It says the order matters because the watcher writes into the counter view. The watcher reads tv_count only when the text changes, though, whereas initData dereferences et_remark immediately to register the listener. If someone swapped the two calls, construction would fail on a null et_remark before any counter text was written. A comment that has to guard an ordering, and gives the less direct reason for it, suggests the structure should carry that knowledge itself.

I want the set-up to be one straight sequence in the constructor: inflate, bind the two fields, mark the label, attach the watcher. Each init method is called exactly once, from the constructor, so neither earns its keep as a reusable step. With the sequence inline, et_remark and tv_count can be final, because each is assigned exactly once during construction. The compiler then rejects a direct use of et_remark in the constructor above its assignment, and it rejects any later reassignment of either field. The class comment only needs to describe the order rather than defend it.

The other option the code suggests is to keep the two methods and give them better names. That would read a little better, but the fields could not be final while a helper method assigns them, and the hidden ordering would remain. Passing the views as parameters into the second method would expose the dependency, yet it adds plumbing for a method with a single caller. Having the class implement TextWatcher itself would flatten the anonymous class, but it would put three callback methods on the public surface of a view, which is worse than what is there now.

The local variable called view can go as well. Inflating with a non-null root attaches the layout to that root and returns the root, so view is the RemarksItem itself and view.findViewById is the same lookup as a plain findViewById. I will leave a short comment on that, since it is a platform detail that is easy to forget. Once the variable is gone, the View import has no remaining use here and should go with it. The inflater can take the constructor's context argument, which is the same one that super receives and getContext returns.

Two smaller leftovers belong to the same clean-up. contentFormat is a fixed pattern stored as a non-final field in every instance, and it fits better as a private static final constant. The name variable holds the result of TextSplitUtil.handleText only to pass it to setText on the next statement, so the call can be nested. The value was already being passed as a CharSequence, and the comment above it, which says the result replaces the label, stays true.

Results do not change. Take setRemarksText with a 12-character remark: today the watcher fires, s.length() is 12, and String.format with "%d/255" yields "12/255"; afterwards the same call with the same pattern yields "12/255". An empty string gives "0/255" both ways. If the two init calls were accidentally swapped today, the code would still compile and the constructor would throw a NullPointerException; with the new shape, moving the addTextChangedListener statement above the et_remark assignment does not compile.

I should be careful about what stays out of scope. The watcher only displays the length, and a 300-character remark shows "300/255" before and after; adding a limit would be a behaviour change and is a separate decision. I also keep the default-locale String.format as it is. The watcher is attached after the label is handled, as now, and the counter is still not written during construction, so whatever the layout supplies as its initial text remains until the first change. The screens that build this view pass only a context and then use setRemarksText, getRemarksText and needEnable, so none of them needs touching.

A test worth having would construct the view with a context, set a 12-character remark, and check that the counter reads "12/255" and that getRemarksText returns the same text. A second could set an empty remark after that and expect "0/255". A third could check that the label equals what handleText gives for the layout's own text and "*". All of these should hold before the restructuring too, which makes them a fair check that only the shape of the code moves.

@@ -1,9 +1,9 @@
 /*
  * Compound view for a remarks input: it inflates a label, an editable field and a character
  * counter, and keeps the counter in step with the field's length. Callers fill the field with
- * setRemarksText, read it back with getRemarksText and lock or unlock it with needEnable. The
- * constructor runs initView before initData because the text watcher writes into the counter view
- * bound in initView.
+ * setRemarksText, read it back with getRemarksText and lock or unlock it with needEnable. All
+ * set-up happens in the constructor: the views are looked up first, then the text watcher that
+ * writes into the counter view is attached to the field.
  */
 package com.bradedex.housekeeper.sbxj.weight;
 
@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,32 +20,25 @@
 
 public class RemarksItem extends FrameLayout {
 
-    private TextView tv_count;
-    private EditText et_remark;
-    private String contentFormat = "%d/255";
+    private static final String COUNT_FORMAT = "%d/255";
+
+    private final TextView tv_count;
+    private final EditText et_remark;
 
     public RemarksItem(Context context ) {
         super(context);
-        initView();
-        initData();
-    }
 
-    private void initView() {
-       View view =  LayoutInflater.from(getContext()).inflate(R.layout.item_remarks , this);
-        et_remark = view.findViewById(R.id.et_remark);
-        tv_count = view.findViewById(R.id.tv_count);
+        // With this view as the root, inflate attaches the layout here and returns this same view,
+        // so the children are looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.item_remarks, this);
+        et_remark = findViewById(R.id.et_remark);
+        tv_count = findViewById(R.id.tv_count);
 
-        TextView tvName = view.findViewById(R.id.tv_name);
+        TextView tvName = findViewById(R.id.tv_name);
 
         // The label text that comes from the layout is passed, together with "*", through
         // TextSplitUtil.handleText, and the result replaces the label.
-        CharSequence name = TextSplitUtil.handleText(tvName.getText().toString(), "*");
-
-        tvName.setText(name);
-    }
-
-    private void initData() {
-
+        tvName.setText(TextSplitUtil.handleText(tvName.getText().toString(), "*"));
 
         et_remark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,11 +56,9 @@
                 // Runs after every change, including text set through setRemarksText, so a
                 // 12-character remark shows "12/255"; this watcher only displays the length and
                 // does not limit it.
-                tv_count.setText(String.format(contentFormat,s.length()));
-
+                tv_count.setText(String.format(COUNT_FORMAT, s.length()));
             }
         });
-
     }
 
 
